The banner pager cannot show a new set of banners once it is built. If the banner list is refreshed, for example after advertisements are fetched again, the pages already created keep showing and linking to their old advertisements. Calling notifyDataSetChanged does not help, and pages past the end of a shorter list are still reported as present. The adapter should accept a replacement banner list. Every page whose position now holds a different advertisement should show that advertisement and open its link. Pages that no longer exist should go away. Unchanged pages should stay as they are.

Today the adapter keeps the list it receives in its constructor and never offers a way to swap it. Even if a caller changes that same list in place and calls notifyDataSetChanged, nothing visible changes, for two reasons in this file. First, getItemPosition returns POSITION_UNCHANGED for every object, and its own comment says so: existing banner fragments are never rebuilt. Second, even when instantiateItem does run for a page the fragment manager already holds, bindItem returns at once if the fragment already has an item. The first item set wins, so a fragment bound to one advertisement stays bound to it for good.

The click listener in onCreateView reads mItem at tap time. So a stale fragment does not merely show an old picture. It also sends the user to the old advertisement's link. That makes the gap more than cosmetic.

I want a single public entry point that replaces the list and refreshes the pager. I also want the adapter to report correctly which pages changed. The entry point is a small method that stores the new list and calls notifyDataSetChanged. A caller who mutates the original list in place and calls notifyDataSetChanged should get the same correct behaviour, because the real work lives in getItemPosition and in binding, not in the setter.

For getItemPosition, the fragment has to know which position it was bound to. FragmentPagerAdapter looks fragments up by an id that, by default, is the position. So the fragment found for position 0 is always the one that was created for position 0. I give BannerFragment a position field, defaulting to -1, and set it every time the adapter binds it in instantiateItem. getItemPosition then reports POSITION_UNCHANGED only when two things hold: the stored position is inside the current list, and the list still holds the very same AdvertiseData object there. In every other case it reports POSITION_NONE. Objects that are not banner fragments keep the old answer.

I compare by identity rather than equals. I do not know whether AdvertiseData overrides equals, and identity is the safe choice either way. If a caller passes freshly built objects with the same content, the page is merely rebuilt, which costs a reload but never shows the wrong banner.

I considered a different approach: always returning POSITION_NONE, which is what many pagers do to force a refresh. That would tear down and reload every banner on every refresh, including ones that did not change. Those are network images whose load state the fragment tracks, so needless reloads are worth avoiding. I also considered switching to a state pager adapter or overriding getItemId. Either would change how fragments are keyed in the fragment manager and affect saved state. Keying by position and rebinding is the smaller and safer move.

Once a page is reported as POSITION_NONE, the view pager destroys it and instantiates that position again. With FragmentPagerAdapter that probably means the same fragment instance is detached and found again by tag, not a new one made through getItem. This is why bindItem has to change. It can no longer ignore a new item. It now records the position, does nothing more if the item is the same object, and otherwise replaces mItem. If the fragment still has an image view, it clears the old picture and the image view's tag before asking the new item to show its content.

Clearing the tag matters because setUserVisibleHint reads it as an Integer load state and retries when it equals C.ImageLoadState.Fail or C.ImageLoadState.Cancel. A Fail tag left over from the previous advertisement would otherwise trigger a second showContent call for the new item while its first load is still running. The tag is probably set again by whatever showContent uses to load the image. Until then the null tag simply means nothing is retried, which the existing condition already handles.

The old null guard for an item that is null also carries over. An explicit null check replaces the implicit one, since replacing an item now means mItem might legitimately be whatever the list holds.

Binding into a view raises another weakness. mImageView is never cleared when the fragment's view is destroyed. A detached fragment keeps a reference to a dead image view. A rebind would load an image into it, and setUserVisibleHint could retry a load into it. I add onDestroyView, which clears mImageView. bindItem then only stores the item, and onCreateView shows it when the page is attached again, exactly as the existing comment there describes. The existing null checks on mImageView in bindItem and setUserVisibleHint already cover the cleared state, so neither needs a new guard.

Take a concrete example. The pager is built with [A, B, C], and then the list becomes [D, B]. Under the present lines, the fragment at position 0 still holds A and shows A's image. getItemPosition answers POSITION_UNCHANGED for it. Even if instantiateItem ran, bindItem would return because mItem is A. The fragment at position 2 is also reported unchanged, although the list now has only two entries.

Under the new lines, the fragment at 0 has position 0 and item A, but the list holds D there, so it gets POSITION_NONE. On reinstantiation it is bound to D, its picture and tag are cleared, and D's content is shown when its view exists. A tap now opens D's link. The fragment at 1 has position 1 and item B, and the list still holds that same B, so it stays untouched with no reload. The fragment at 2 has position 2, which is not below the new size of 2, so it gets POSITION_NONE and is destroyed.

The first-bind path is unchanged in effect. getItem creates a fragment through newInstance with its item, and instantiateItem then binds the same item with its position. The identity check returns early, so there is no double load. A fragment the fragment manager recreated has a null mItem, and it receives the item from the adapter as before. The comments on newInstance, bindItem, instantiateItem, getItemPosition and the class header all describe the old "never rebuilt" and "first item wins" behaviour. Each must be rewritten to match, or it would become false.

The new method calls notifyDataSetChanged, so it must be called on the main thread like any adapter change. That is the same rule callers already follow for the pager. Probably nothing else in the program calls bindItem, since it is private to the nested fragment. Widening it to take a position affects only instantiateItem.

A test should pin down several behaviours, using Robolectric or an instrumented pager. Replacing [A, B, C] with [D, B] should make getItemPosition return POSITION_NONE for the fragments at 0 and 2 and POSITION_UNCHANGED for the one at 1. After the refresh, the page at 0 should hold D. Binding the same item twice should not call showContent a second time. After onDestroyView, a rebind should not touch any image view, and setUserVisibleHint(true) should do nothing until onCreateView runs again.

@@ -4,6 +4,8 @@
  * fragment manager already holds, handing them their item through bindItem. Each fragment builds a
  * full-size image view in code, asks its item to show its content there and forwards taps to the
  * item's link. When a page becomes visible, a load that ended as failed or cancelled is retried.
+ * The banner list can be replaced through setBanners; pages whose position now holds a different
+ * item are rebuilt with that item, and pages past the end of the new list are dropped.
  */
 package kr.co.telrira.redss.app.adapter;
 
@@ -31,6 +33,16 @@
 		mBanners = datas;
 	}
 
+	/**
+	 * Replaces the banners shown by the pager and refreshes it. Pages that still hold the same item
+	 * at the same position are kept as they are; the others are rebound or dropped.
+	 * Must be called on the main thread, like any adapter change.
+	 */
+	public void setBanners(ArrayList<AdvertiseData> datas) {
+		mBanners = datas;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		AdvertiseData item = mBanners.get(position);
@@ -41,18 +53,28 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The base class may return a fragment it found in the fragment manager rather than one
-		// from getItem; such a fragment can lack its item, so it is bound here.
+		// from getItem; such a fragment can lack its item or hold one the list no longer has at
+		// this position, so it is bound here together with its position.
 		Object object = super.instantiateItem(container, position);
 		if (object instanceof BannerFragment) {
-			((BannerFragment) object).bindItem(mBanners.get(position));
+			((BannerFragment) object).bindItem(position, mBanners.get(position));
 		}
 		return object;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages are never reported as moved or removed, so notifyDataSetChanged does not rebuild
-		// existing banner fragments.
+		// A banner fragment keeps its page only while the list still holds its very item at the
+		// position it was bound to. Otherwise it is reported as gone, so notifyDataSetChanged makes
+		// the pager drop the page and instantiate it again, which binds the current item.
+		if (object instanceof BannerFragment) {
+			BannerFragment banner = (BannerFragment) object;
+			int position = banner.mPosition;
+			if (position >= 0 && position < mBanners.size() && mBanners.get(position) == banner.mItem) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
 		return POSITION_UNCHANGED;
 	}
 
@@ -75,23 +97,34 @@
 
 		private AdvertiseData mItem;
 		private ImageView mImageView;
+		// Position this fragment was last bound to by the adapter; -1 until the first bind.
+		private int mPosition = -1;
 
 		public static BannerFragment newInstance(AdvertiseData item) {
 			BannerFragment f = new BannerFragment();
 			// The item lives only in this field, not in the fragment arguments. A fragment that
-			// the fragment manager recreates gets it again from the adapter.
+			// the fragment manager recreates gets it again from the adapter, along with its position.
 			f.mItem = item;
 			return f;
 		}
 
 		/**
-		 * The first item set wins: a fragment that already has one ignores later calls. If the
-		 * view exists the content is shown at once; otherwise onCreateView shows it.
+		 * Binds the fragment to the item at the given position. Binding the item it already has
+		 * only records the position. A different item replaces the current one; if the view exists
+		 * the old picture and load state are cleared and the new content is shown at once,
+		 * otherwise onCreateView shows it.
 		 */
-		private void bindItem(AdvertiseData item) {
-			if (mItem != null) return;
+		private void bindItem(int position, AdvertiseData item) {
+			mPosition = position;
+			if (item == mItem) return;
 			mItem = item;
-			if (mImageView != null) mItem.showContent(mImageView);
+			if (mImageView != null) {
+				// Drop the previous banner's picture and load state so that neither lingers nor
+				// triggers a retry for the wrong item while the new content loads.
+				mImageView.setImageDrawable(null);
+				mImageView.setTag(null);
+				if (mItem != null) mItem.showContent(mImageView);
+			}
 		}
 
 
@@ -119,6 +152,15 @@
 
 
 		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The view is rebuilt in onCreateView when the page is attached again; until then
+			// bindItem and setUserVisibleHint must not load into the old image view.
+			mImageView = null;
+		}
+
+
+		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
 
